The transfer amount dialog can only be used by tapping its on-screen keypad. On a kiosk or tablet with a physical keyboard or numeric keypad attached, pressing digits, Backspace or Enter does nothing, and because the result dialog cannot be cancelled, Enter does not close it either. Typed keys should behave exactly like taps. Digits enter the amount, delete removes the last digit, and Enter sends when sending is allowed. Enter on the result dialog should close it. The existing prefix, range, minimum and locked-keypad rules must still apply to typed input as they do to taps.

Today every input path into the entry dialog except its close button goes through onClick. showGSLView looks up the ten keypad buttons one by one through the dialog window and routes each of them, plus send and clear, to this object as its click listener. Nothing listens for key events. The dialog is built with setCancelable(false), so a hardware key that reaches it is simply dropped. The result dialog has the same gap: its close image and response button are click-only, and it is neither cancelable nor closeable on outside touch. A user with a physical keypad therefore has no way to enter an amount or leave the result screen without touching the display.

All of the real logic sits behind the clicks and is delicate. That includes the inputEnabled gate, the firstKeyPress "$" prefix, the "$0" normalisation, appendEnteredText's two-step isWithinRange check, the clear handling that stops at the prefix, and the send button being disabled below minLimit. Typed keys must not get a second copy of any of that. So I turn a mapped key into performClick on the matching button of this dialog. The key then goes through onClick with the view it would have had for a tap, which means the keyboard-hiding step, the inputEnabled check and every branch behave identically. It also plays the click sound and fires the accessibility event a tap would.

The other option the code suggests is to split onClick into a method that takes a view ID and call that method from a key listener. That bypasses the button's enabled state. A tap on a disabled send button never reaches onClick, but a direct call would, and send performs no range check of its own. It trusts that it is only clickable when the amount is valid. Going through the view keeps that guarantee. I only call performClick when the target isEnabled, so Enter below the minimum is ignored just as a tap is.

The mapping itself is simple. Top-row KEYCODE_0 through KEYCODE_9 and numeric-keypad KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code gives the digit. KEYCODE_DEL maps to btnClear, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER maps to btnSend. Everything else yields View.NO_ID and is not consumed. To index digits I need a digit-to-button table. The same knowledge already exists twice, once in showGSLView's ten lookups and once in onClick's ten-branch chain. I introduce one DIGIT_BUTTON_IDS table ordered zero to nine and make all three places read it. The wiring becomes a loop, onClick finds the digit through digitForButton, and the key mapping indexes the table. A typed "7" can then never land on a different button than a tapped one. The R.id values in a library module are probably not compile-time constants, which is one more reason to use a table and if-chains rather than a switch.

Only the first ACTION_DOWN acts. Releases and auto-repeats of a mapped key are consumed but ignored. Otherwise holding a digit would feed a run of digits into appendEnteredText, and a single press would act twice, once on down and once on up. Keys pressed with a modifier held are not mapped; I check event.hasNoModifiers, which ignores lock states such as NumLock. Without that, Shift+8, meaning "*", would enter an 8.

Keys only reach a view listener if some view has focus, and in touch mode nothing in the dialog is focused. The amount dialer is a natural focus holder. It is a plain TextView, not editable, so focusing it raises no soft keyboard. I make it focusable, including in touch mode, give it the key listener and request focus before the dialog shows. The keypad buttons are probably not focusable in touch mode, so tapping them leaves focus on the dialer. Once a hardware key is pressed the device leaves touch mode, and arrow keys could move focus onto a button. For that reason the same listener also goes on the digit, send and clear buttons. The consequence is that Enter on a focused digit button sends rather than clicking that digit. That matches what Enter means here, and D-pad centre still clicks the focused button natively. I deliberately leave the close button without the listener, so Enter on a focused close button keeps its normal meaning and does not send.

The listener resolves the target through amountDialer.getRootView() rather than the static GSLView.dialog. The static field tracks only the most recently built dialog. The dialer belongs to this instance, so the lookup always hits this instance's own buttons.

For the result dialog, Enter should do what its response button does. The listener therefore clicks responseButton, which onClick already turns into a dismiss of dialogResponse. I capture the button in a final local so a later call on the same instance cannot redirect an older listener. The response text becomes the focus holder, and the close image and response button carry the listener too. Acting only on a fresh ACTION_DOWN matters even more here. The Enter that sent the amount may still be held, or released, when the response appears, and its up event or repeats must not immediately close the outcome before the user has read it.

Example one: balance 250, minLimit 10, maxLimit 250. Today, typing 2, 5, 0 on a keyboard changes nothing and the dialer keeps its hint. With the change, "2" clicks btnTwo: firstKeyPress turns the empty dialer into "$" and appendEnteredText makes "$2", with send disabled because 2 is below 10. "5" gives "$25" and enables send, "0" gives "$250", and a further "0" would be 2500, rejected by isWithinRange, so the text stays "$250". Backspace clicks clear, producing "$25", and Enter clicks the now enabled send. That dismisses the entry dialog and triggers the request exactly as a tap would.

Example two: balance 5 with minLimit 10. showGSLView calls disableSendButton(false), so inputEnabled is false. Typed digits are clicked through to onClick, which returns early. Enter finds send disabled and does nothing. Today's behaviour for taps is preserved for keys.

Nothing a caller sees changes. The static dialog fields, dismissGSLView, the show method signatures and every text stay as they are. The digit chain in onClick still calls appendEnteredText with the same one-character strings "0" through "9". The test that clicks btnGslResponse on the result dialog is unaffected.

Comments need adjusting where they become incomplete. The file header now mentions hardware keys, as do the onClick and showGSLViewResponse descriptions and the wiring comment in showGSLView. The inputEnabled comment stays true, because keys arrive through onClick as well.

A test should pin down several things. Dispatching KEYCODE_2, KEYCODE_5 and KEYCODE_NUMPAD_0 to the focused entry dialog yields "$250". KEYCODE_DEL yields "$25". KEYCODE_ENTER dismisses the entry dialog and leads to a shown dialogResponse, while Enter with the amount below the minimum leaves the dialog up. Shift+8 changes nothing. On the result dialog, an Enter down event hides it, but a lone up event or a repeat does not.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step transfer flow on modal RXDialogs. showGSLView builds an amount-entry dialog from
  * RxGslAttributes and the CommApp member info, and routes its keypad, clear and send buttons to
- * this object's onClick. appendEnteredText grows the $-prefixed amount only while it stays within
- * the balance and maximum, then sets the send and clear buttons and the error layout against the
- * minimum. Send parses the amount, dismisses the dialog and hands a request to
- * BaseActivity.getActivityContext. showGSLViewResponse shows the outcome using the member info
- * stored by showGSLView, and static dialog fields let dismissGSLView close both.
+ * this object's onClick; digit, delete and enter keys from a hardware keyboard or keypad click the
+ * matching button, so they follow the same path. appendEnteredText grows the $-prefixed amount
+ * only while it stays within the balance and maximum, then sets the send and clear buttons and the
+ * error layout against the minimum. Send parses the amount, dismisses the dialog and hands a
+ * request to BaseActivity.getActivityContext. showGSLViewResponse shows the outcome using the
+ * member info stored by showGSLView, and enter closes it as its response button does. Static
+ * dialog fields let dismissGSLView close both.
  */
 package com.velverio.api;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +108,15 @@
      * True until the first non-send key press, which turns the empty dialer into the "$" prefix.
      */
     boolean firstKeyPress = true;
+    /**
+     * Keypad button IDs indexed by the digit they enter. onClick, the listener wiring in
+     * showGSLView and the hardware key mapping all read this one table, so a typed digit always
+     * lands on the same button a tap would.
+     */
+    static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
     TextView ultimateTxt;
     CommApp commApp;
     public Activity activityContext = null;
@@ -338,7 +350,8 @@
 
     /**
      * Handles keypad, clear and send in the entry dialog and the close and response buttons of the
-     * result dialog; the entry dialog's own close button has a separate listener.
+     * result dialog; the entry dialog's own close button has a separate listener. Hardware keys
+     * arrive here too, as clicks made by onHardwareKey or the result dialog's enter listener.
      */
     @Override
     public void onClick(View view) {
@@ -378,26 +391,9 @@
             }
         }
 
-        if (view.getId() == R.id.btnOne) {
-            appendEnteredText("1");
-        } else if (view.getId() == R.id.btnTwo) {
-            appendEnteredText("2");
-        } else if (view.getId() == R.id.btnThree) {
-            appendEnteredText("3");
-        } else if (view.getId() == R.id.btnFour) {
-            appendEnteredText("4");
-        } else if (view.getId() == R.id.btnFive) {
-            appendEnteredText("5");
-        } else if (view.getId() == R.id.btnSix) {
-            appendEnteredText("6");
-        } else if (view.getId() == R.id.btnSeven) {
-            appendEnteredText("7");
-        } else if (view.getId() == R.id.btnEight) {
-            appendEnteredText("8");
-        } else if (view.getId() == R.id.btnNine) {
-            appendEnteredText("9");
-        } else if (view.getId() == R.id.btnZero) {
-            appendEnteredText("0");
+        int digit = digitForButton(view.getId());
+        if (digit != -1) {
+            appendEnteredText(String.valueOf(digit));
         } else if (view.getId() == R.id.btnSend) {
             // Send performs no range check itself; limits are enforced while digits are entered,
             // and the amount is reparsed from the dialer text without its prefix.
@@ -445,6 +441,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Digit entered by a keypad button, or -1 for any other view.
+     */
+    static int digitForButton(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a hardware key to the entry-dialog button it stands for: top-row and numeric-keypad
+     * digits to the keypad, delete to clear, and enter to send. Other keys give View.NO_ID.
+     */
+    static int buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.btnClear;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return R.id.btnSend;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Turns a mapped key press into a click on the matching button of this instance's entry
+     * dialog, so it goes through onClick with the same inputEnabled, prefix and range handling as
+     * a tap. A disabled button, such as send below the minimum, ignores the key as it ignores a
+     * tap. Returns false for unmapped keys and for keys pressed with Shift, Alt, Ctrl or a similar
+     * modifier held, so shifted digits are left alone.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int viewId = buttonForKey(keyCode);
+        if (viewId == View.NO_ID || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press acts; releases and auto-repeats of a mapped key are swallowed, so a
+        // held key enters one digit rather than a run of them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Looked up from this instance's dialer, not the static dialog, which only tracks the
+        // most recently created entry dialog.
+        View target = amountDialer.getRootView().findViewById(viewId);
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
     }
 
     /**
@@ -606,32 +660,27 @@
             }
         }
 
-        // Keypad buttons are found through the dialog window and all routed to this object's
-        // onClick; sendButton is looked up again with the same ID.
-        Button btnOne = GSLView.dialog.getWindow().findViewById(R.id.btnOne);
-        Button btnTwo = GSLView.dialog.getWindow().findViewById(R.id.btnTwo);
-        Button btnThree = GSLView.dialog.getWindow().findViewById(R.id.btnThree);
-        Button btnFour = GSLView.dialog.getWindow().findViewById(R.id.btnFour);
-        Button btnFive = GSLView.dialog.getWindow().findViewById(R.id.btnFive);
-        Button btnSix = GSLView.dialog.getWindow().findViewById(R.id.btnSix);
-        Button btnSeven = GSLView.dialog.getWindow().findViewById(R.id.btnSeven);
-        Button btnEight = GSLView.dialog.getWindow().findViewById(R.id.btnEight);
-        Button btnNine = GSLView.dialog.getWindow().findViewById(R.id.btnNine);
-        Button btnZero = GSLView.dialog.getWindow().findViewById(R.id.btnZero);
+        // Keypad buttons are found through the dialog window from DIGIT_BUTTON_IDS and all routed
+        // to this object's onClick; sendButton is looked up again with the same ID. They, clear
+        // and the dialer also pass hardware keys to onHardwareKey, so keys keep working after
+        // keyboard navigation has moved focus onto one of the buttons.
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            Button digitButton = GSLView.dialog.getWindow().findViewById(buttonId);
+            digitButton.setOnClickListener(this);
+            digitButton.setOnKeyListener(hardwareKeyListener);
+        }
         sendButton = GSLView.dialog.getWindow().findViewById(R.id.btnSend);
 
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        sendButton.setOnKeyListener(hardwareKeyListener);
         clearButton.setOnClickListener(this);
+        clearButton.setOnKeyListener(hardwareKeyListener);
         // Bypasses onClick, so the inputEnabled check never blocks closing the entry dialog.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,6 +688,13 @@
                 GSLView.dialog.dismiss();
             }
         });
+        // The dialer holds focus so hardware keys reach onHardwareKey without a tap first; it is
+        // not editable, so focusing it raises no soft keyboard, and tapping the keypad buttons
+        // normally leaves the focus where it is.
+        this.amountDialer.setFocusable(true);
+        this.amountDialer.setFocusableInTouchMode(true);
+        this.amountDialer.setOnKeyListener(hardwareKeyListener);
+        this.amountDialer.requestFocus();
         setStatus_of_Save_and_Send_Buttons();
         GSLView.dialog.show();
     }
@@ -646,7 +702,8 @@
 
     /**
      * Builds the non-cancelable result dialog; it reads memberInfo, so showGSLView must have run
-     * on this instance first, and here the name fields pass through ReplaceNullsWithEmpty.
+     * on this instance first, and here the name fields pass through ReplaceNullsWithEmpty. Enter
+     * on a hardware keyboard closes it as its response button does.
      */
     public void showGSLViewResponse(boolean result,
                                     String strBonusPoint,
@@ -714,6 +771,30 @@
         // inputEnabled is true.
         responseCloseImage.setOnClickListener(this);
         responseButton.setOnClickListener(this);
+
+        // Enter or numeric-keypad enter clicks the response button, so the result can be closed
+        // from a hardware keyboard. Only a fresh press counts: the release or auto-repeat of the
+        // enter that sent the amount can arrive here once this dialog is up, and must not close it.
+        final Button okButton = responseButton;
+        View.OnKeyListener responseKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        || !event.hasNoModifiers()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        };
+        responseCloseImage.setOnKeyListener(responseKeyListener);
+        responseButton.setOnKeyListener(responseKeyListener);
+        this.responseText.setFocusable(true);
+        this.responseText.setFocusableInTouchMode(true);
+        this.responseText.setOnKeyListener(responseKeyListener);
+        this.responseText.requestFocus();
         GSLView.dialogResponse.show();
 
     }
